The mobile player always forces immersive fullscreen. Whenever the window regains focus it hides the system bars, and on pause it applies full-screen layout flags. No launching screen can ask for the player with the system bars left visible. Callers also have to know the literal intent key to pass the configuration.

Launching code should be able to turn immersive mode off per launch, with immersive staying the default so existing launches behave exactly as today. There should also be a supported way to build the launch intent, so callers stop depending on a hard-coded key string.

Today the activity never asks whether the caller wants fullscreen. In `onWindowFocusChanged`, any focus gain (`z` true) sets system UI visibility 4871 on the decor view and window flags 512/512. `onPause` sets visibility 1792 every time. Nothing in the intent can influence either call. The configuration is also read with the literal "MobilePlayerActivity.Configuration", so every launcher has to repeat that string and keep it in step with this class.

The need follows from that. A caller that wants the player inside a flow where the status and navigation bars stay visible has no option. The activity's own callbacks immediately overwrite whatever the launcher set up. The file header also promises that flags are set on pause and reapplied on focus unconditionally.

I want a boolean intent extra, "MobilePlayerActivity.Immersive", that defaults to true. `onCreate` reads it into a public `immersive` field right after `setContentView`, next to the existing configuration read. I read the intent rather than the saved-state bundle. The intent survives recreation, so the choice stays stable across rotation without any extra state handling. The field is initialised to true as well. If `onCreate` throws on a missing configuration, nothing else runs anyway, so that default only keeps the field's meaning obvious.

The two window-flag sites then depend on that field. `onWindowFocusChanged` keeps calling `super` first and applies 4871 and 512 only when `z && this.immersive`. `onPause` applies 1792 only when immersive. Gating `onPause` as well matters. 1792 consists of layout flags that let content extend under the bars. Leaving them on in non-immersive mode would draw the player beneath visible bars, which is not what a caller asking for visible bars expects.

I considered toggling the behaviour from the feature flags built in `onCreate`. That object is built and discarded, and the choice is per launch rather than a global rollout, so an intent extra is the more honest fit.

For the key problem, I add public constants `EXTRA_CONFIGURATION` and `EXTRA_IMMERSIVE`, plus a static `newIntent(Context, CommonPlayerConfiguration, boolean)`. `onCreate` uses the constant. Its value is the same string as before, so launchers that still build the intent by hand keep working unchanged. In the factory I cast the configuration to `Parcelable` when calling `putExtra`. That pins the overload, matching how `onCreate` reads it back with `getParcelableExtra`. The fragment key "MobilePlayerFragment.Configuration" is untouched. The parameter checks in the factory follow the `AppUtils.checkParameterNotNull` style already used in this class.

Two examples. First, an intent carrying only the configuration extra. Today, focus gain sets 4871 plus flags 512, and pause sets 1792. Afterwards `getBooleanExtra` returns the default true, so exactly the same calls happen. Second, an intent built with `newIntent(context, config, false)`. Today the extra is ignored and the bars are hidden on the first focus gain. Afterwards `immersive` is false: focus gain changes nothing beyond `super.onWindowFocusChanged`, and pause leaves the visibility alone.

Edge cases are limited. Losing focus was already a no-op and stays one. The back, user-interaction and leave-hint paths do not touch window flags and are not involved. The header comment has to change, since it would otherwise still claim the flags are applied unconditionally. A test should pin three things. An intent without the extra still produces the 4871/512 and 1792 calls. An intent with the extra set to false produces none of them. The intent from `newIntent` carries the configuration under the unchanged key, so `onCreate` does not throw "No configuration in intent".

@@ -3,9 +3,9 @@
  * hands it to a new MobilePlayerFragment and starts a startup coroutine tied to the activity
  * lifecycle. Back presses, user interaction and leaving the app are then forwarded to the
  * fragment's presenter or its picture-in-picture manager, so each of these callbacks needs
- * onCreate to have set playerFragment first. System UI flags are set on pause and reapplied
- * whenever focus returns, and the base context is wrapped by LocaleHelper so resources follow its
- * locale.
+ * onCreate to have set playerFragment first. Unless the intent turns immersive mode off, system UI
+ * flags are set on pause and reapplied whenever focus returns. The base context is wrapped by
+ * LocaleHelper so resources follow its locale.
  */
 package se.tv4.shared.player.mobile;
 
@@ -26,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,7 +54,11 @@
 
 public final class MobilePlayerActivity extends FragmentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String EXTRA_CONFIGURATION = "MobilePlayerActivity.Configuration";
+    public static final String EXTRA_IMMERSIVE = "MobilePlayerActivity.Immersive";
     public MobilePlayerFragment playerFragment;
+    /** Whether the system bars are hidden; read from the intent in onCreate, true by default. */
+    public boolean immersive = true;
     /**
      * viewModel's lazy does no locking; featureHolder's is synchronized, so its provider runs at
      * most once even if several threads read it.
@@ -104,7 +109,9 @@
         PictureInPictureManager.Companion.sendRequestToStopPlayer(this);
         super.onCreate(bundle);
         setContentView(2131623965);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("MobilePlayerActivity.Configuration");
+        // Immersive mode stays on unless the launching intent turns it off.
+        this.immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_CONFIGURATION);
         if (parcelableExtra != null) {
             CommonPlayerConfiguration commonPlayerConfiguration = (CommonPlayerConfiguration) parcelableExtra;
             // The "player_no_dead_ends" toggle is read through the synchronized featureHolder, and
@@ -139,7 +146,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        getWindow().getDecorView().setSystemUiVisibility(1792);
+        // Without immersive mode the system bars keep their normal layout.
+        if (this.immersive) {
+            getWindow().getDecorView().setSystemUiVisibility(1792);
+        }
     }
 
     @Override
@@ -180,11 +190,25 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Flags are applied only when focus is gained; losing focus leaves the window unchanged.
-        if (z) {
+        // Flags are applied only when focus is gained in immersive mode; losing focus, or running
+        // without immersive mode, leaves the window unchanged.
+        if (z && this.immersive) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(4871);
             window.setFlags(512, 512);
         }
     }
+
+    /**
+     * Builds an intent that starts this activity with the given configuration. Passing false for
+     * immersive keeps the system bars visible instead of hiding them whenever focus returns.
+     */
+    public static Intent newIntent(Context context, CommonPlayerConfiguration configuration, boolean immersive) {
+        AppUtils.checkParameterNotNull(context, "context");
+        AppUtils.checkParameterNotNull(configuration, "configuration");
+        Intent intent = new Intent(context, MobilePlayerActivity.class);
+        intent.putExtra(EXTRA_CONFIGURATION, (Parcelable) configuration);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
+        return intent;
+    }
 }
